The play_list_is_first and play_list_is_last values on tracks can be wrong. Assigning playList stores tracks with whatever flags they carry, and removePlayListItems only makes sure that the edge tracks have their own edge flag. A track that was once alone therefore keeps saying it is last after others are placed behind it, even after a later removal.

After any assignment or removal, only the first track should claim to be first and only the last should claim to be last. Tracks whose flags are already right should not be rebuilt. It is fine if playList then holds its own copy of the assigned list.

The two flags describe a position, so they are only meaningful relative to the list that currently sits in playList. The same track metadata can be right in one list and wrong in another. Today the only code here that computes these flags from an index is removePlayListItems, while the setter of playList simply does field = newList. Whatever flags the incoming tracks carry are accepted as they are.

The loop in removePlayListItems does not make up for that. It sets isFirstChanged only when idx is 0 and play_list_is_first is not "true", and it sets isLastChanged only when idx is the last index and play_list_is_last is not "true". Both tests look for a missing "true" at an edge. Neither looks for a "true" that should not be there. The comment in the loop justifies this by saying that flags can only need adding inward, which holds only if the list had correct flags before the removal. Since playList has a public setter that checks nothing, that precondition is not guaranteed.

This class can itself produce the metadata that breaks the assumption. When a removal leaves a single track A, the rebuild writes "true" into both flags, which is right at that moment. Suppose the app then reads that track back, puts B and C behind it and assigns [A, B, C], where B and C carry no flags. A is now first but still has play_list_is_last "true", and nothing corrects it.

Removing C from that list shows the defect clearly. The filtered list is [A, B]. For A, idx is 0 and play_list_is_first is already "true", so isFirstChanged is false. A is not at the last index, so isLastChanged is false too, and A passes through untouched. B is at the last index without the flag, so it is rebuilt with play_list_is_last "true". Both tracks now claim to be last, right after a method that is supposed to refresh these flags.

Joining two lists gives the mirror case. Take [A, B, C, D], where A and C have play_list_is_first "true", B and D have play_list_is_last "true", and the other flags are "false". Removing A leaves [B, C, D]. B is rebuilt as first and no longer last, and D is already right. C sits at idx 1, where no test applies, so it still says it is first. Code that reads the flags, probably to decide whether previous or next makes sense, would get a wrong answer on C.

The smallest remedy would be to compare both flags for every track inside the removal loop. I do not think that is enough. The list would still be wrong from the assignment until the next removal, and for good if nothing is ever removed. The wrong data enters through the setter, so that is where I want the rule to hold. The setter will store the result of a private function, withPositionFlags, which walks the list once and returns a new list with the right flags.

With the rule in the setter, removePlayListItems has only its own job left. It filters out the tracks whose media ID is in ids and assigns the result, and the assignment refreshes the flags. Keeping a second flag computation in that method would duplicate the logic and invite the two to drift apart. The filter condition stays exactly as it is, including the rule that a track without an ID counts as "".

In withPositionFlags I compute the expected strings isFirst and isLast from the index and compare them with the stored values. A missing flag needs a decision. A track in the middle without any flags is accepted today and is not rebuilt, and its absent value reads naturally as "not at the edge". I therefore treat a missing flag as "false". Middle tracks without flags are kept as the same objects, and only tracks that really contradict their position go through MediaMetadataCompat.Builder. When a rebuild is needed, it writes both flags, as the present code does, so the two values never come from different positions.

In the first example, the assignment of [A, B, C] now rebuilds A with play_list_is_first "true" and play_list_is_last "false", leaves B alone, and rebuilds C with "false" and "true". Removing C then assigns [A, B]. A already matches and is reused, while B becomes last. In the second example, the assignment of [A, B, C, D] already turns the stale flags on B and C into "false". Removing A then only has to rebuild B as the first track.

Rebuilding every track on each assignment would be simpler still, but it would create new metadata objects for the whole list even when nothing is wrong. It would also undermine the care that markLastPlayed takes just above the new function, where a track is only rebuilt when its stored value differs. Comparing first costs two string lookups per track, which is cheap next to copying the metadata. Because markLastPlayed ends with playList = playList2, it passes through the same check, but its tracks come from a list whose flags are already right, so the check finds nothing to rebuild.

One consequence for callers deserves a clear statement. Today playList holds the very list object that was assigned, so a caller that kept a mutable reference could alter the playlist from outside. Afterwards playList holds a copy, and the assigned list and its tracks are left as they were. That agrees with the promise in the header that a list obtained earlier never changes under its holder. However, code that assigns a list and goes on using its own reference will not see the corrected flags there, so the property comment should say to read playList back. Whether any code outside depends on the old sharing still has to be checked.

The known callers fit this well. MediaSessionManager calls markLastPlayed and removePlayListItems and searches playList by index, and the order and number of tracks do not change on assignment. AudioPlayerService reads mediaItems, whose type is untouched. The boundary cases need no special handling: an empty list produces an empty copy because the loop body never runs, and a single track has index 0 and last index 0, so it gets "true" for both flags, just as a lone survivor does now.

Tests should pin down both example sequences, checking the flags directly after the assignment and again after the removal. They should also check that an unflagged middle track and a correctly flagged edge track come back as the same instances, which guards against needless rebuilding. A further case should assign a mutable list, change it afterwards, and confirm that playList keeps its contents. Finally, removing every track should leave an empty list, and removing all but one should leave a track with both flags "true".

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory playlist of MediaMetadataCompat tracks and derives media-browser items from
  * it. Every edit builds a new list, rebuilds only the tracks it must change through
- * MediaMetadataCompat.Builder, and then swaps the whole list into playList. A list obtained
+ * MediaMetadataCompat.Builder, and then swaps the whole list into playList. Assigning playList
+ * stores a copy in which the first/last flags of every track match its position. A list obtained
  * earlier therefore never changes under its holder.
  */
 package app.playlist
@@ -17,11 +18,16 @@
 
     /**
      * The edit methods always replace this reference and never mutate the list in place.
+     *
+     * An assigned list is copied, and a track whose first/last flags do not match its position is
+     * rebuilt in the copy, e.g. a track that used to be alone loses play_list_is_last "true" once
+     * others follow it. The assigned list itself stays as it is, so read playList back to get the
+     * corrected tracks.
      */
     var playList: List<MediaMetadataCompat> = listOf()
         get() = field
         set(newList) {
-            field = newList
+            field = withPositionFlags(newList)
         }
 
     /**
@@ -50,41 +56,14 @@
         }.toMutableList()
 
     /**
-     * Drops every track whose media ID is in ids, where a track without an ID counts as "". It
-     * then refreshes the first/last flags, e.g. removing A from [A,B,C] leaves B first, so B is
-     * rebuilt with play_list_is_first "true".
+     * Drops every track whose media ID is in ids, where a track without an ID counts as "".
+     * Assigning the shorter list refreshes the first/last flags, e.g. removing A from [A,B,C]
+     * leaves B first, so B is rebuilt with play_list_is_first "true".
      */
     fun removePlayListItems(ids: List<String>) {
-        val filteredList = playList.filter {
+        playList = playList.filter {
             !ids.contains(it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: "")
         }
-        val finalList = ArrayList<MediaMetadataCompat>(filteredList.size)
-        for ((idx, item) in filteredList.withIndex()) {
-            var data = item
-            // Only edge tracks are checked. Survivors keep their relative order, so a track at an
-            // edge before removal is still at that edge, and flags can only need adding inward.
-            val isFirstChanged =
-                idx == 0 && data.getString("play_list_is_first") != "true"
-            val isLastChanged = idx == filteredList.size - 1
-                    && data.getString("play_list_is_last") != "true"
-            val shouldUpdate = isFirstChanged || isLastChanged
-            // A rebuild writes both flags from the new position, so a lone remaining track gets
-            // first and last both "true".
-            if (shouldUpdate) {
-                val mediaMetadataCompatBuilder = MediaMetadataCompat.Builder(data)
-                mediaMetadataCompatBuilder.putString(
-                    "play_list_is_first",
-                    (idx == 0).toString()
-                )
-                mediaMetadataCompatBuilder.putString(
-                    "play_list_is_last",
-                    (idx == filteredList.size - 1).toString()
-                )
-                data = mediaMetadataCompatBuilder.build()
-            }
-            finalList.add(data)
-        }
-        playList = finalList
     }
 
     /**
@@ -137,4 +116,32 @@
         }
         playList = playList2
     }
+
+    /**
+     * Copies tracks so that only the first has play_list_is_first "true" and only the last has
+     * play_list_is_last "true". A missing flag counts as "false", and a track whose flags already
+     * match its position is reused as it is.
+     */
+    private fun withPositionFlags(tracks: List<MediaMetadataCompat>): List<MediaMetadataCompat> {
+        val flaggedList = ArrayList<MediaMetadataCompat>(tracks.size)
+        for ((idx, item) in tracks.withIndex()) {
+            var data = item
+            val isFirst = (idx == 0).toString()
+            val isLast = (idx == tracks.size - 1).toString()
+            val isFirstChanged =
+                (data.getString("play_list_is_first") ?: "false") != isFirst
+            val isLastChanged =
+                (data.getString("play_list_is_last") ?: "false") != isLast
+            // A rebuild writes both flags from the position, so a lone track gets first and last
+            // both "true".
+            if (isFirstChanged || isLastChanged) {
+                val builder = MediaMetadataCompat.Builder(data)
+                builder.putString("play_list_is_first", isFirst)
+                builder.putString("play_list_is_last", isLast)
+                data = builder.build()
+            }
+            flaggedList.add(data)
+        }
+        return flaggedList
+    }
 }
